When a picture in the gallery fails to load, its page shows the same placeholder as a page that is still loading, and it stays that way. Swiping away and straight back does not help, because the pager keeps neighbouring pages alive and never asks for the image again. The only way out is to close the gallery and open it again.

A page whose load failed should be requested again when the user comes back to it, or when they tap it. Pages that loaded, are still loading, or have no URL should behave exactly as they do today.

For each position, the adapter makes a fresh ImageView and sets the loading placeholder on it. If the URL is not empty, it hands the view to ImageUtils with the activity as the handler. When the load succeeds, imageLoaded puts the bitmap on the view. When it fails, imageLoadError sets icon_img_loading_small again. That is the same drawable the page showed while it was loading. Nothing records that the page failed, and nothing ever asks for that URL again.

The load is only repeated if instantiateItem runs again for that position. ViewPager does that only after it has dropped the page through destroyItem. It keeps the pages next to the current one alive, so a failed neighbour keeps its old ImageView when the user swipes to it. The current page is worse off: the user can look at the placeholder for as long as they like and nothing happens. So one brief network failure leaves a permanent fake "loading" page. The cause is the missing failure state, not the drawing.

I need to know which live pages have failed, and I need to get from a position back to its view. I'll give GalleryAdapter two collections. The first is a map from position to ImageView, filled in instantiateItem and cleared in destroyItem. The second is a set of views whose last load failed. The activity's two callbacks tell the adapter about each result. imageLoadError marks the view as failed, and imageLoaded clears the mark. The request itself moves into a small load helper, so a first load and a retry use exactly the same screen-size call.

I'll keep this state in the adapter and not in the view's tag. ImageUtils gets the ImageView as its target, and it may well keep its own bookkeeping on the view. That would have to be checked before relying on the tag. A set keyed by view identity cannot collide with anything else. I also considered returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged to rebuild the pages. That would throw away pages that loaded fine and request them again, which is the wrong cost for a problem on one page.

There are two triggers. A page-change listener on the pager calls the adapter's retry-if-failed for the newly selected position. That covers swiping back to a neighbour that failed. Each page with a URL also gets a click listener that retries it, which covers the page the user is already looking at. I use setOnPageChangeListener with SimpleOnPageChangeListener, because both exist across the support library versions this code could be built against. The image click listener is separate from the activity's own onClick, which still only finishes the activity from finishBtn.

The retry removes the failure mark before it starts the new request, and it only starts one if the mark was really there. If the user taps the page twice, or selects it twice while the second request is running, only one request goes out. If that request fails again, the page is marked again and can be retried again. A page with an empty URL never gets a click listener and is never requested, so it can never be marked. It keeps the placeholder exactly as the existing comment says.

Results can arrive late. If a load fails after the pager has already dropped its page, the view is no longer in the map. markFailed therefore ignores views it does not hold, so detached views do not pile up in the set. destroyItem removes the dropped view from both collections. pages.remove may return null for a position that was never recorded, and HashSet.remove(null) handles that harmlessly. Count and positions never change during the activity's life, so the position passed to destroyItem always matches the one stored in instantiateItem.

Here is an example. Take three URLs with "ID" set to 1 on a 1080 by 1920 display. Pages 0, 1 and 2 are created and each one requests its URL at 1080 by 1920, and the request for page 2 fails. Today, swiping to page 2 shows the placeholder forever, and no second request is made. With the change, onPageSelected(2) finds page 2's view in the failed set, removes it, and calls loadImg again at 1080 by 1920. If that succeeds, imageLoaded sets the bitmap and clears the mark. If a URL is an empty string instead, neither version requests it, and selecting or tapping its page does nothing.

The imports gain HashMap and HashSet next to ArrayList. I'll keep the adapter in a field so the callbacks and the listener can reach it. The destroyItem comment gets a clause about forgetting the page. The class header and the field comments stay accurate: the pager still opens at "ID", and a failed page still shows the placeholder until its retry succeeds. Callers that start the activity with "images" and "ID" are unaffected.

A test should open the gallery with a URL whose first load fails and check three things. The second load for it should start when the page is selected again or tapped, and not before. A second tap during that retry should start nothing. A failure arriving for a page that has already been destroyed should not cause any retry.

@@ -23,6 +23,8 @@
 import com.obrario.edumanager.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 图片浏览：ViewPager 显示 "images"，从 "ID" 开始
@@ -31,6 +33,10 @@
         ImageUtils.ImageLoadHandler<ImageView> {
 
     private LinearLayout finishBtn;
+    /**
+     * Set in init. The load callbacks report each result to it so failed pages can be retried.
+     */
+    private GalleryAdapter adapter;
     /**
      * Never null after init. A missing extra becomes an empty list, so getCount returns 0 and the
      * pager shows no pages.
@@ -59,7 +65,15 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // The adapter is set before setCurrentItem, so the index is applied against the loaded
         // list.
-        pager.setAdapter(new GalleryAdapter());
+        adapter = new GalleryAdapter();
+        pager.setAdapter(adapter);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page whose load failed is requested again when the user comes back to it.
+                adapter.retryIfFailed(position);
+            }
+        });
         pager.setCurrentItem(index);
     }
 
@@ -70,15 +84,27 @@
 
     @Override
     public void imageLoaded(ImageView target, Bitmap bitmap) {
+        adapter.markLoaded(target);
         target.setImageBitmap(bitmap);
     }
 
     @Override
     public void imageLoadError(ImageView target) {
+        // Marks the page so that it is requested again when it is selected or tapped.
+        adapter.markFailed(target);
         target.setImageResource(R.drawable.icon_img_loading_small);
     }
 
     class GalleryAdapter extends PagerAdapter {
+
+        /**
+         * Pages the pager currently holds, keyed by position.
+         */
+        private final HashMap<Integer, ImageView> pages = new HashMap<Integer, ImageView>();
+        /**
+         * Held pages whose last load failed. They are requested again when selected or tapped.
+         */
+        private final HashSet<ImageView> failed = new HashSet<ImageView>();
 
         @Override
         public int getCount() {
@@ -99,23 +125,62 @@
             // The placeholder stays visible while loading. It also stays for an empty URL, which
             // is never requested.
             imageView.setImageResource(R.drawable.icon_img_loading_small);
-            String url = images.get(position);
+            final String url = images.get(position);
             if (!TextUtils.isEmpty(url)) {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // Requested at the display's pixel size, for example 1080 by 1920. The result
-                // comes back through imageLoaded or imageLoadError above.
-                ImageUtils.getInstance(GalleryActivity.this).loadImg(imageView, GalleryActivity.this,
-                        url, dm.widthPixels, dm.heightPixels);
+                // Tapping a page whose load failed requests it again.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry((ImageView) v, url);
+                    }
+                });
+                load(imageView, url);
             }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(position, imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page's view when the pager drops it, matching the addView in
-            // instantiateItem.
+            // instantiateItem, and forgets the page so it is never retried.
+            failed.remove(pages.remove(position));
             container.removeView((View) object);
+        }
+
+        void retryIfFailed(int position) {
+            ImageView imageView = pages.get(position);
+            if (imageView != null) {
+                retry(imageView, images.get(position));
+            }
+        }
+
+        void markLoaded(ImageView imageView) {
+            failed.remove(imageView);
+        }
+
+        void markFailed(ImageView imageView) {
+            // A failure for a page the pager has already dropped is ignored.
+            if (pages.containsValue(imageView)) {
+                failed.add(imageView);
+            }
+        }
+
+        private void retry(ImageView imageView, String url) {
+            // The mark is removed before loading, so a second tap or selection does not start
+            // another request while this one is still running.
+            if (failed.remove(imageView)) {
+                load(imageView, url);
+            }
+        }
+
+        private void load(ImageView imageView, String url) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            // Requested at the display's pixel size, for example 1080 by 1920. The result
+            // comes back through imageLoaded or imageLoadError above.
+            ImageUtils.getInstance(GalleryActivity.this).loadImg(imageView, GalleryActivity.this,
+                    url, dm.widthPixels, dm.heightPixels);
         }
     }
 }
